An ad position whose JSON has no "action" entry is thrown away whole today, even when its id, schedule and decision are fine. Display-only positions need no action, so they should load with no action. Callers also need a simple way to ask whether a position has one.

Right now parse reads every key with the strict getters. The `obj.getJSONObject(ACTION_KEY)` call throws when the key is missing. The catch block prints the stack trace and parse returns null. So a position without an action is lost completely, even though the rest of the method already accepts a null action. The assignment `adPosition.action = action` is unconditional, and the comment says only the action may end up null. The action key is effectively required, while the action itself is treated as optional. That mismatch is the gap.

I want an absent action key to mean "no action". I read the action object only when `obj.has(ACTION_KEY)` is true, and otherwise leave it null. I call `AdAction.parse` only when there is an object to parse, so I don't depend on how that method treats a null argument. I prefer this to `optJSONObject`. That method would also quietly accept a malformed value, such as a string under "action", and produce a position with no action. With `has` plus `getJSONObject`, a present but malformed action still throws and the position is still rejected, as it is today. pos_id, schedule and decision stay strict. The comment above the try has to say that the action is optional.

The second part is a small query on the position that returns whether `action` is non-null. It lets code such as the schedule's lookup tell an actionless position apart without reaching into the public field. It sits next to getAction.

Examples. An object with pos_id 7, a valid schedule and decision, and no "action" key currently gives null plus a printed JSONException. Afterwards it gives a position whose getPositionId is "7", whose getAction is null, and whose new query returns false. An object with "action": "x" gives null both before and after. An object with a valid action object is unchanged: the action is parsed as before, and the query returns true whenever that parse yields an action. Tests should pin down all three cases.

@@ -24,18 +24,19 @@
             return null;
         }
 
-        // All four keys are required: a missing one throws inside the try and parse returns null.
-        // Only the action may still end up null.
+        // The id, schedule and decision keys are required: a missing one throws inside the try and
+        // parse returns null. The action key is optional; when it is absent, or the action fails to
+        // parse, the action is null. A present but malformed action value still rejects the object.
         try {
             AdPosition adPosition = null;
             int posId = obj.getInt(POS_ID_KEY);
-            JSONObject actionObj = obj.getJSONObject(ACTION_KEY);
+            JSONObject actionObj = obj.has(ACTION_KEY) ? obj.getJSONObject(ACTION_KEY) : null;
             JSONObject scheduleObj = obj.getJSONObject(SCHEDULE_KEY);
             JSONObject decisionObj = obj.getJSONObject(DECISION_KEY);
 
             AdSchedule schedule = AdSchedule.parse(scheduleObj);
             AdDecision decision = AdDecision.parse(decisionObj);
-            AdAction action = AdAction.parse(actionObj);
+            AdAction action = actionObj != null ? AdAction.parse(actionObj) : null;
 
             if (schedule != null && decision != null) {
                 adPosition = new AdPosition();
@@ -103,6 +104,16 @@
         return action;
     }
 
+    /**
+     * Whether this position carries an action. Positions parsed without an action key, or whose
+     * action failed to parse, have none.
+     *
+     * @return true if an action is present.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
     public AdDecision getDecision() {
         return decision;
     }
